When someone requests a verification code on the registration and password-reset screen and then closes it, the phone number and area they typed are lost. The screen that opened it gets nothing back, so the person types the same number again, most annoyingly after learning that it already has an account. Please let the opening screen receive the phone and area of the last request that was answered with a sent code or an existing user, so it can prefill them. This should survive the screen being recreated, and callers must still see the same result code as now.

Each tap on the delegate's button arrives in apply as a String array. The present lines call showProgress, copy the array into the input field and return model.getValidCode(input[0], input[1], isRsorRg). Nothing in these lines passes the pair on to whoever opened the screen. An activity that never calls setResult finishes with RESULT_CANCELED and a null Intent, so an opener waiting for a result learns nothing about the number. The delegate may set a result of its own on some path; that still has to be checked.

The input field looks like the obvious source, but it is the wrong one. It is written before the request goes out, so it holds numbers the server has not judged yet, including ones whose request fails. It also belongs to the latest tap, while flatMap allows more than one request in flight. If two answers overlap, the first could be matched with the second tap's number. I want the pair taken from the very request that was answered.

So I attach the step to the inner stream inside apply, where the array is in scope. The method only promises an ObservableSource, and I don't want to assume more about the model's return type than that, so I pass the call through Observable.wrap and add doOnNext. wrap hands an Observable back as it is and adapts anything else, so the request and its arguments do not change. The array parameter becomes final because the anonymous Consumer captures it, in keeping with the anonymous classes already used here.

Not every answer deserves to be passed back. Code 0 means a verification code went out, and code 2 means the user already exists; in both cases the number is worth prefilling. Code 7 means the server knows no such user, and offering that number for a login would only lead to another failure. I leave every code other than 0 and 2 alone, so the last useful pair, if there is one, stays in place. The subscriber further down probably already reads these codes the same way, and the two should be kept in agreement.

Next is the result code. RESULT_OK would be tempting, but it would tell an opener that registration or reset succeeded when the person has merely asked for a code and then backed out. An opener that branches on the code could act on that wrongly. I therefore keep RESULT_CANCELED, which is what Android reports by default, and attach an Intent to it. The one visible difference is that the data can now be non-null on a cancelled result. If the delegate calls setResult itself later, its call replaces mine, and that is the right precedence.

Recreation needs its own care. A result set on one activity instance is not carried to the instance that replaces it after a rotation, so setting it once would lose the pair without any sign. AndroidAnnotations has InstanceState for this, and a String array is a type it can save. I keep the pair in a package-visible field, knownAccount, since the generated subclass has to reach it. In afterView, if the field is not null, I publish the result again. On a first start it is null and no result is set.

For example, take a tap that yields "5551234567" and "86", with the server answering code 2, after which the person presses back. Under the present lines the opener receives RESULT_CANCELED and null data, unless the delegate sets something. Under the new lines it receives RESULT_CANCELED and an Intent whose "phone" extra is "5551234567" and whose "area" extra is "86". If the person rotates the device between the answer and pressing back, the opener still gets the same Intent, because afterView publishes it again from the restored pair.

A second example: after that answer, the person tries "5550000000" and gets code 7. The input field now holds the new number, but knownAccount still holds the first one, so the opener is offered "5551234567". If the second request fails with an error instead, doOnNext does not run and the outcome is the same.

The two extra names have to be public, because openers read them. The values are exactly what was sent in the request, so an opener that displays the area with a leading character has to add it back itself. The screen must also be started for a result, otherwise the Intent goes nowhere. Changing the openers is separate work, and until they read the extras they should behave as they do now.

A test should drive a fake model and pin down the result Intent for codes 0 and 2, its absence when the only answer is 7, and the earlier pair surviving a later 7. It should also check that the result code is RESULT_CANCELED throughout, that two overlapping requests each publish their own number, and that recreating the activity after a code 2 answer still gives the opener both extras.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -31,9 +32,28 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Result extra with the phone number the caller may prefill, exactly as it was sent in the
+     * code request. The result code stays RESULT_CANCELED; the data is only set once a request
+     * has been answered with a sent code or an existing user.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Result extra with the area that belongs to EXTRA_PHONE, as it was sent in the code request.
+     */
+    public static final String EXTRA_AREA = "area";
+
+    /**
+     * Phone and area pair handed back to the caller, null until there is one. It is saved with the
+     * instance state because a result set on this instance is lost when the screen is recreated.
+     */
+    @InstanceState
+    String[] knownAccount;
 
     @Bean(RegisterViewDelegateImp.class)
     RegisterViewDelegate viewDelegate;
@@ -68,16 +88,33 @@
     @AfterViews
     void afterView() {
         EventBus.getDefault().register(this);
+        // Restored after a recreation: the new instance has to set the result again.
+        if (knownAccount != null) {
+            offerAccountToCaller();
+        }
 
         disposable = viewDelegate.onClickNextButton()
                 .flatMap(new Function<String[], ObservableSource<BasicResult>>() {
                     @Override
-                    public ObservableSource<BasicResult> apply(@NonNull String[] input) throws Exception {
+                    public ObservableSource<BasicResult> apply(@NonNull final String[] input) throws Exception {
                         showProgress();
                         RegisterActivity.this.input = input;
                         // input[0] is the trimmed phone number and input[1] the area label without
                         // its first character, as built by the delegate's click stream.
-                        return model.getValidCode(input[0], input[1], isRsorRg);
+                        return Observable.wrap(model.getValidCode(input[0], input[1], isRsorRg))
+                                .doOnNext(new Consumer<BasicResult>() {
+                                    @Override
+                                    public void accept(@NonNull BasicResult basicResult) throws Exception {
+                                        // 0 means a code was sent and 2 that the user already
+                                        // exists. Any other code, such as 7 for an unknown user,
+                                        // leaves an earlier pair in place. The pair comes from
+                                        // this request, not from the latest tap.
+                                        if (basicResult.code==0||basicResult.code==2) {
+                                            knownAccount = input;
+                                            offerAccountToCaller();
+                                        }
+                                    }
+                                });
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -117,6 +154,17 @@
         return model;
     }
 
+    /**
+     * Attaches the known phone and area to the activity result. The result code is the default
+     * RESULT_CANCELED, since asking for a code does not complete a registration or reset.
+     */
+    private void offerAccountToCaller() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, knownAccount[0]);
+        data.putExtra(EXTRA_AREA, knownAccount[1]);
+        setResult(RESULT_CANCELED, data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
